A keyword search that matches nothing does not come back as a clean, empty result. A successful reply with no content, or with a blank body, is still run through the search-list processing and then Gson. At best the subscriber receives a null list instead of a list. Screens showing search results then have to special-case null, or they fail on a search that simply found nothing. Any successful reply that carries no results should reach subscribers as an empty list, so that "no matches" is an ordinary outcome and not an odd one.

Today the deferred call reads the whole body into responseStr before it checks the status. For any status from 200 to 299 it hands that string to processSearchNewsListResposne and gives the output to Gson with a TypeToken for ArrayList of NewsVO. Whatever Gson returns is emitted through Observable.just(list). Nothing between the parse and the emit checks what came back, so the list can be null.

There are two ordinary ways for a search with no hits to reach this branch. The first is a 204 reply. isSuccessful is true for it, and OkHttp gives an empty string for its body. The second is a 200 with a blank body, or a body that maps to a JSON null once processed. For an empty or null document Gson's fromJson returns null rather than throwing. So Observable.just(null) goes to the subscriber's onNext. Worse, the blank string is first passed to processSearchNewsListResposne. That helper probably expects a real payload, and its handling of an empty one still has to be checked. It may throw an AppException, which the existing catch turns into an error. So a search with nothing in it can also look like a failure.

I want to settle this at two points. The first is before processing. When the status is 204, or the body is null or only whitespace, the reply has nothing to parse. It should yield an empty ArrayList straight away, without touching processSearchNewsListResposne or Gson. The second is after parsing. If Gson still returns null, for example because the processed text was the literal null, the list becomes an empty ArrayList before it is emitted. I put the first test in a small private static helper, isEmptyResult(code, body), so the success branch reads plainly and the rule sits in one documented place. I write 204 as a literal with a comment. The file already writes 500 as a literal, and a new import for one constant is not worth it.

I could turn a blank body into an AppException instead, since the catch already maps failures that way. But an empty result is not a failure for a search. Sending it down onError would make callers treat "nothing found" and "server broke" the same. The header comment promises errors only for IOException, a null response and non-2xx statuses, and that stays true. I could also let processSearchNewsListResposne deal with blank input itself. That helper lives elsewhere and other callers probably depend on how it behaves, so the guard belongs here, at the one place that knows this is a search list.

Take a 200 reply with body "" as an example. Today it goes into processSearchNewsListResposne(""). If that returns the text unchanged, Gson returns null and the subscriber gets onNext(null). With the new lines, isEmptyResult(200, "") is true and the subscriber gets onNext with an empty list, then onCompleted. A 204 behaves the same way. A 200 whose processed text is "null" emits null today and an empty list afterwards. A 200 with a normal array body still goes through processing and Gson and emits the same NewsVO list as before.

Non-2xx replies still map to AppException(response.code()), and a null response still maps to AppException(500). IOException and any AppException thrown by processing keep their current paths. The body is still read once before the status check, as the existing comment says. The one thing a caller will notice is that onNext never delivers null any more. The keyword screen that subscribes with a limit of 200 gets an empty list where it may have got null. Any null check it has becomes harmless dead code rather than wrong.

The header comment and the method's Javadoc both describe what gets emitted, so each gains a sentence about empty results. Otherwise they would stop telling the whole story.

A test should stub the client with a 204 reply and check that exactly one empty, non-null list is emitted and that no error occurs. A 200 with a whitespace-only body should give the same. A 200 whose processed body is null should give an empty list too. A normal array body should still produce its items in order, and a 404 should still arrive as AppException with code 404.

@@ -3,7 +3,8 @@
  * through the shared OkHttp client and emits the reply as a list of NewsVO. The body text first
  * passes through processSearchNewsListResposne, and Gson maps the result of that call. Failures
  * arrive as AppException errors: code 500 for an IOException or a null response, and the HTTP
- * status for a non-2xx reply.
+ * status for a non-2xx reply. A successful reply without results (204 No Content, a blank body,
+ * or a body that maps to null) is emitted as an empty list, never as null or as an error.
  */
 package cc.calraria.ct.activity.Observable;
 
@@ -29,6 +30,7 @@
     /**
      * Nothing is sent until someone subscribes, and each subscriber triggers its own request.
      * execute blocks the subscribing thread, so callers pick the thread with subscribeOn.
+     * The emitted list is never null: a search that finds nothing yields an empty list.
      */
     public static Observable<ArrayList<NewsVO>> defer(final String url) {
         return Observable.defer(new Func0<Observable<ArrayList<NewsVO>>>() {
@@ -45,6 +47,11 @@
                     // statuses too, and a non-2xx body is discarded.
                     String responseStr = response.body().string();
                     if (response.isSuccessful()) { // restful 200~299
+                        // A search without matches may come back as 204 or with a blank body.
+                        // There is nothing to process or parse then, so report an empty result.
+                        if (isEmptyResult(response.code(), responseStr)) {
+                            return Observable.just(new ArrayList<NewsVO>());
+                        }
                         // The TypeToken keeps the NewsVO element type, which ArrayList.class alone
                         // would lose to erasure. Without it, Gson would build generic maps instead
                         // of NewsVO objects.
@@ -52,6 +59,11 @@
                         }.getType();
                         Gson gson = new Gson();
                         ArrayList<NewsVO> list = gson.fromJson(processSearchNewsListResposne(responseStr), type);
+                        if (list == null) {
+                            // Gson returns null for an empty or null document; subscribers
+                            // get an empty list instead.
+                            list = new ArrayList<NewsVO>();
+                        }
                         return Observable.just(list);
                     } else {
                         return Observable.error(new AppException(response.code()));
@@ -65,4 +77,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether a successful reply carries no search result at all. 204 No Content has no
+     * body by definition, and a body of nothing but whitespace has nothing to parse.
+     */
+    private static boolean isEmptyResult(int code, String body) {
+        return code == 204 // No Content
+                || body == null
+                || body.trim().length() == 0;
+    }
 }
